A status icon element whose images cover more than one loading item only produces a widget for the first of them. The other items vanish from the status icons unless a different element claims them, even though the screen configuration can show them. Every item that some element can show should get its widget. Widgets that are built today must keep their element and their relative order, with newly covered items following them.

The comment above the active scan states the rule: an element goes to at most one identifier, the first entry in enum order with an active name among its flattened images. That is fine for an element dedicated to one item. A configuration can also use a single element that resolves to different images depending on the vehicle, and then its flattened names may belong to two identifiers. The later one is passed over, and if no other element claims it, it never gets into iconConfigs, so Step 2 has nothing to build a widget from.

The obvious fix is to let the scans store every match instead of the first. I decide against it because the last put wins in those maps. An element that shows B only as a second match could then replace the element that B uses today, and B's place in the list could move too. Instead I leave both scans as they are and look afterwards at the identifiers that are in neither activeIconsMap nor errorIconsMap. For each of these I take the last element with a matching active name and the last with a matching error name, which follows the same last-wins rule. The resulting configs go to the end of iconConfigs, so the existing ones keep their elements and order.

Take identifiers A and B, with A earlier in the enum, and one element whose flattened names hold an active name of each and no error names. Under the present rule activeIconsMap holds only A, and the result is one config. With the extra pass B is unclaimed, its active element is that same element, its error element is null, and a second config for B follows A's. If a second element is dedicated to B, B is already in activeIconsMap, the extra pass skips it, and the result is the same as today.

An identifier that no element shows finds neither an active nor an error element, so it must not produce a config; the null check takes care of that. An identifier already claimed on only one side, say by an error element, is left alone on purpose, even if a shared element also carries its active name, because completing it would change a widget that exists today. If two identifiers deliberately list the same image name, the second now gets a widget of its own; whether any do still has to be checked. The flattened names are computed once per element for this pass, not again for each identifier.

The signature stays the same, so VehicleStatusProvider still calls createStatusIcons with the same three arguments; it may just receive a longer list. The comment on the active scan needs to say that the one-identifier rule holds only for the scans. A test should pin down the shared element giving A then B, the dedicated element for B still winning over the shared one, an active and an error match for an unclaimed identifier coming from different elements, and an unmatched identifier yielding no widget.

@@ -46,9 +46,10 @@
 
         // Track which icons have active states
         val activeIconsMap = mutableMapOf<LoadingItemIdentifier, Element>()
-        // Each element goes to at most one identifier: the first entry in enum order with an
-        // active name among the element's flattened image names. If several elements match the
-        // same identifier, the last one wins, because later puts overwrite earlier ones.
+        // In this scan each element goes to at most one identifier: the first entry in enum order
+        // with an active name among the element's flattened image names. If several elements match
+        // the same identifier, the last one wins, because later puts overwrite earlier ones.
+        // Identifiers left without any element are picked up after both scans.
         iconElements.forEach { iconElement ->
             val icons = ImageResourceMapper.flattenImages(iconElement.icon)
             val identifier = LoadingItemIdentifier.entries
@@ -91,6 +92,30 @@
                     errorIcon = errorIconsMap[identifier],
                 ),
             )
+        }
+
+        // Add identifiers that only appear in elements taken by an earlier entry in enum order.
+        // They come last, so the configurations above keep their elements and their order.
+        val unclaimedIdentifiers = LoadingItemIdentifier.entries
+            .filter { it !in activeIconsMap && it !in errorIconsMap }
+        val iconImages = iconElements.map { it.icon to ImageResourceMapper.flattenImages(it.icon) }
+        unclaimedIdentifiers.forEach { identifier ->
+            // As in the scans above, the last matching element wins.
+            val activeIcon = iconImages
+                .lastOrNull { (_, images) -> identifier.activeNames.any { name -> name in images } }
+                ?.first
+            val errorIcon = iconImages
+                .lastOrNull { (_, images) -> identifier.errorNames.any { name -> name in images } }
+                ?.first
+            if (activeIcon != null || errorIcon != null) {
+                iconConfigs.add(
+                    StatusIconConfig(
+                        identifier = identifier,
+                        activeIcon = activeIcon,
+                        errorIcon = errorIcon,
+                    ),
+                )
+            }
         }
 
         // Step 2: Create widgets from configurations
